The absurd meta self-test can hang forever: if the condition a step waits for never comes true, the client just sits there with no verdict. An unattended run should give up after a generous wait, say which step was stuck, and close the client.

A step with a gate is checked on every tick. While the gate is false, the present code sets wait to 1 and returns, leaving index where it is, so the same step comes up again on the next tick. Nothing counts those retries. A gate that never opens, probably because something it waits for failed to load or an unexpected screen stayed up, therefore keeps the script on one step for good. The run neither finishes nor fails, and whoever started it has to notice and close the client by hand.

I want a limit on consecutive closed polls. Because wait is 1 while a gate is closed, one poll is one tick, so a plain tick counter is enough and no clock is needed. I pick 6000 ticks, five minutes at 20 ticks a second, so that a slow machine is not failed by mistake. Skipping the stuck step and carrying on would be the other option, but a gate exists because what follows depends on it. Later actions would run against a state that was never reached and leave misleading screenshots. Ending the run with an error that names the step is more honest.

Take a gate that opens after 200 closed polls. Today the action runs on the next poll, and it still does; the counter merely reaches 200 and returns to 0. Take one that never opens. Today poll 6000 behaves like poll 1, with wait at 1 and a return. With the limit, poll 6000 logs a FAIL line with the step name and the count, then stops the client. The reset matters, since otherwise two slow gates would share a single allowance.

Stopping probably does not take effect at once, so another tick may still arrive. Moving index to STEPS.size() keeps the failure from being reported twice, provided the tick returns before STEPS.get(index) once the steps are used up, which I still have to check. The comment on Step promises polling until the gate holds, so it has to mention the limit. MetaClient only calls init(), which keeps its form. A check should pin down three cases: a gate that never opens, one that opens just before the limit, and a step with no gate.

@@ -37,7 +37,7 @@
 	/**
 	 * One scripted step: the action runs, then delay ticks pass before its screenshot and the next
 	 * step. A non-null gate is polled every tick until it holds, and only then does the action
-	 * run.
+	 * run. A gate that stays closed for GATE_TIMEOUT_TICKS ends the whole run as failed.
 	 */
 	private record Step(int delay, String name, Runnable action, @Nullable BooleanSupplier gate) {
 	}
@@ -48,6 +48,10 @@
 	 */
 	private static int index = -1;
 	private static int wait;
+	/** Longest a gate may stay closed: five minutes at 20 ticks a second. */
+	private static final int GATE_TIMEOUT_TICKS = 5 * 60 * 20;
+	/** Ticks the current step's gate has been closed so far. */
+	private static int gateTicks;
 	/** Step whose screenshot is taken once its delay has run out. */
 	private static @Nullable String pendingShot;
 	/** Ground Y the scenes are placed relative to. */
@@ -225,11 +229,20 @@
 			return;
 		}
 		Step s = STEPS.get(index);
-		// A false gate leaves index alone and retries on the next tick.
+		// A false gate leaves index alone and retries on the next tick, until the timeout.
 		if (s.gate() != null && !s.gate().getAsBoolean()) {
 			wait = 1;
-			return;
-		}
+			if (++gateTicks >= GATE_TIMEOUT_TICKS) {
+				Fwip.LOGGER.error("[fwip absurdmeta selftest] FAIL: step {} still waiting after {} ticks",
+						s.name(), gateTicks);
+				// The later steps rely on this one, so drop them all and close the client.
+				index = STEPS.size();
+				mc().stop();
+			}
+			return;
+		}
+		// Every gate gets the full timeout to itself.
+		gateTicks = 0;
 		try {
 			s.action().run();
 			log("step " + s.name());
